Results of adding, deleting or updating an enterprise contact are lost if no listener is registered when the service answers. A screen that unregisters while being rebuilt never learns whether its request succeeded, even though it still knows the operation ID.

Results that arrive while nobody is listening should be kept and handed over, oldest first, to the next listener of the matching kind, during its registration call. Each kept result is reported once. Keep at most twenty for add/delete and twenty for update, dropping the oldest. Delivery to listeners already registered should stay as it is.

The six notify methods for enterprise contacts all have the same shape: a for loop over a listener set, calling one callback on each element. When the set is empty the loop body never runs and the method returns. Nothing in these methods records that an outcome existed, so the operation ID, the contact or the ContactException simply goes out of scope.

That matters because the outcome arrives later than the request. The add, delete and update calls go to the contact service with a completion handler, and the handler probably runs after a network round trip. On Android a screen that registers when it becomes visible and unregisters when it goes away can easily be absent at that moment, for instance during a configuration change. It comes back, registers again, and waits for a callback that has already been spent on an empty set.

Take a delete started with operation ID "op-7", where the listener leaves and the service then reports success. Under the present lines notifyListenersEnterpriseContactDeleted("op-7") iterates over zero listeners, and a listener registered afterwards hears nothing. Under the new lines the outcome is held, and the next call to addEnterpriseContactOperationListener invokes onEnterpriseContactDeleted("op-7") on that listener before it returns.

With a listener already registered, the same delete behaves as it does now. The outcome goes to every registered listener in registration order and nothing is held. A listener that joins later does not get a second copy, because only outcomes that reached nobody are kept.

The operation ID is what makes late delivery meaningful. The comment above the add notification already says it is how callers match results to requests, so a listener that receives a held result can tell whether it belongs to a request it made. I rely on listeners really comparing the ID; that still has to be checked in the implementations, since one that reacts to any result could now respond to an old one.

I want the holding and the registration to live in one small type, because they have to agree with each other. If the emptiness check and the registration were separate steps on a concurrent set, a listener could join just after the check and just before the outcome was stored, and the outcome would sit there with a listener present. With one lock around both, either the snapshot of recipients contains the new listener, or the outcome is already in the queue when that listener starts draining it.

The two fields become instances of a generic OutcomeListeners, one per listener type, and keep their names and their add and remove operations. The bodies of the four public registration methods therefore need no new calls. The two kinds stay separate, so a held update result can never be offered to a listener for adds and deletes.

An outcome has to outlive the notify call, so it needs to be an object. I use a tiny EnterpriseOutcome interface with one reportTo method, and each notify method builds an anonymous implementation that captures its arguments. The alternative is a value class with an enum for added, deleted, failed and so on, plus a switch to pick the callback. That duplicates what the listener interfaces already express. Anonymous classes also match how the completion handlers are written, and they are why the parameters become final.

Callbacks must not run under the lock. A listener may unregister itself or start another operation from inside a callback, and holding a monitor while calling foreign code invites deadlock. So deliver copies the set while locked and loops over the copy afterwards. That preserves the property the copy-on-write sets provide today: a listener can add or remove itself during a callback without a ConcurrentModificationException. Since every access is now locked and copied, a LinkedHashSet is enough, and it keeps both insertion order and the rule that adding the same listener twice has no effect.

Draining one outcome at a time is deliberate. A listener waiting for a single result may well remove itself as soon as it gets it. If I emptied the whole queue up front, it would either keep receiving callbacks after leaving or the remainder would vanish. By taking the next outcome only while the listener is still registered, anything left stays for whoever registers next. The same holds if a callback throws: outcomes not yet taken are still in the queue.

The queue needs a limit because the manager is a singleton and a held outcome can reference a contact or an exception. I choose twenty per kind, dropping the oldest when a new one arrives at the limit. With twenty held and a twenty-first coming in, the first goes and the other twenty remain in order. These are user-driven operations, so twenty without any listener should be well beyond ordinary use.

There are limits I accept. A held outcome goes to the first listener that registers, which might be a different screen from the one that asked; replaying to every newcomer would instead need a rule for when a result is stale, and a screen would see the same result each time it returned. Also, if the service reports from another thread during a drain, a fresh outcome can reach the listener before an older held one. Both cases still deliver more than the present loops, which drop the result outright.

Delivery inside the registration call is something callers can notice, so I state it in the comments on both add methods. A listener should be ready for callbacks when it registers, which is already wise given that an answer may arrive immediately afterwards. Posting to a handler would avoid the reentrancy but bring in a choice of thread that these methods do not make today. The manager is constructed with the same six arguments and is bound to the ContactsManager interface, and neither of those is affected.

Tests should capture the completion handler from a mocked service and fire it with no listener registered, then register one and expect exactly one callback with the right operation ID, for success and failure of add, delete and update. Further cases should pin down that a second listener gets nothing, that order is kept, that the twenty-first held outcome pushes out the first, that a listener removing itself during replay leaves the rest for the next, and that an update result is never given to an add/delete listener. One more should confirm that outcomes delivered to a registered listener are not replayed.

@@ -3,7 +3,8 @@
  * that is filled once in the constructor, and passes most other contact operations straight to the
  * injected ContactService. Enterprise add, delete and update calls wrap the service's completion
  * handlers, so each outcome goes to analytics and then, tagged with the caller's operation ID, to
- * one of two listener sets. A lookup by ID with the NULL source searches every adapter and then a
+ * one of two listener sets, which hold outcomes that arrive while nobody is registered until a
+ * listener joins. A lookup by ID with the NULL source searches every adapter and then a
  * quick search cache before it gives up. Eligibility checks, such as whether a contact can be
  * added or grouped, combine service capabilities with predicates on the contact. The constructor
  * registers this object for sort and display order changes, but those callbacks and the presence
@@ -51,13 +52,15 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,13 +86,14 @@
     private final CorporateContactDataStore corpDataStore;
 
     /**
-     * Copy-on-write sets let notification loops iterate over a snapshot, so a listener may add or
-     * remove itself during a callback without a ConcurrentModificationException; adding the same
-     * listener twice has no effect.
-     */
-    private final Set<EnterpriseContactOperationListener> enterpriseContactOperationListeners = new CopyOnWriteArraySet<>();
-    private final Set<EnterpriseContactUpdateOperationListener> enterpriseContactUpdateOperationListeners =
-            new CopyOnWriteArraySet<>();
+     * Outcomes are delivered to a snapshot of the listeners, so a listener may add or remove itself
+     * during a callback without a ConcurrentModificationException; adding the same listener twice
+     * has no effect. An outcome that finds no listener is held for the next one to register.
+     */
+    private final OutcomeListeners<EnterpriseContactOperationListener> enterpriseContactOperationListeners =
+            new OutcomeListeners<>();
+    private final OutcomeListeners<EnterpriseContactUpdateOperationListener> enterpriseContactUpdateOperationListeners =
+            new OutcomeListeners<>();
 
     /**
      * Used only to resolve the analytics source-type strings for add operations.
@@ -361,7 +365,8 @@
     @Override
     public void addEnterpriseContactOperationListener(EnterpriseContactOperationListener listener) {
         // Listeners here receive only add and delete outcomes; update outcomes go to the separate
-        // update listener set.
+        // update listener set. Outcomes held while nobody was registered are reported to this
+        // listener before the call returns.
         enterpriseContactOperationListeners.add(listener);
     }
 
@@ -378,6 +383,8 @@
      */
     @Override
     public void addEnterpriseContactUpdateOperationListener(EnterpriseContactUpdateOperationListener listener) {
+        // As with add and delete outcomes, held update outcomes are reported before the call
+        // returns.
         enterpriseContactUpdateOperationListeners.add(listener);
     }
 
@@ -477,16 +484,22 @@
      * Each listener receives the operation ID passed to addEnterpriseContact, which is how callers
      * match results to requests.
      */
-    private void notifyListenersEnterpriseContactAdded(String operationID, Contact addedContact) {
-        for (EnterpriseContactOperationListener listener : enterpriseContactOperationListeners) {
-            listener.onEnterpriseContactAdded(operationID, addedContact);
-        }
-    }
-
-    private void notifyListenersAddEnterpriseContactFailed(String operationID, ContactException e) {
-        for (EnterpriseContactOperationListener listener : enterpriseContactOperationListeners) {
-            listener.onEnterpriseContactAdditionFailed(operationID, e);
-        }
+    private void notifyListenersEnterpriseContactAdded(final String operationID, final Contact addedContact) {
+        enterpriseContactOperationListeners.deliver(new EnterpriseOutcome<EnterpriseContactOperationListener>() {
+            @Override
+            public void reportTo(EnterpriseContactOperationListener listener) {
+                listener.onEnterpriseContactAdded(operationID, addedContact);
+            }
+        });
+    }
+
+    private void notifyListenersAddEnterpriseContactFailed(final String operationID, final ContactException e) {
+        enterpriseContactOperationListeners.deliver(new EnterpriseOutcome<EnterpriseContactOperationListener>() {
+            @Override
+            public void reportTo(EnterpriseContactOperationListener listener) {
+                listener.onEnterpriseContactAdditionFailed(operationID, e);
+            }
+        });
     }
 
     /**
@@ -557,35 +570,106 @@
         });
     }
 
-    private void notifyListenersEnterpriseContactDeleted(String operationID) {
-        for (EnterpriseContactOperationListener listener : enterpriseContactOperationListeners) {
-            listener.onEnterpriseContactDeleted(operationID);
-        }
+    private void notifyListenersEnterpriseContactDeleted(final String operationID) {
+        enterpriseContactOperationListeners.deliver(new EnterpriseOutcome<EnterpriseContactOperationListener>() {
+            @Override
+            public void reportTo(EnterpriseContactOperationListener listener) {
+                listener.onEnterpriseContactDeleted(operationID);
+            }
+        });
     }
 
     /**
      * Failures carry the service's ContactException unchanged, so listeners can inspect the
      * ContactError.
      */
-    private void notifyListenersDeleteEnterpriseContactFailed(String operationID, ContactException e) {
-        for (EnterpriseContactOperationListener listener : enterpriseContactOperationListeners) {
-            listener.onEnterpriseContactDeletionFailed(operationID, e);
-        }
+    private void notifyListenersDeleteEnterpriseContactFailed(final String operationID, final ContactException e) {
+        enterpriseContactOperationListeners.deliver(new EnterpriseOutcome<EnterpriseContactOperationListener>() {
+            @Override
+            public void reportTo(EnterpriseContactOperationListener listener) {
+                listener.onEnterpriseContactDeletionFailed(operationID, e);
+            }
+        });
     }
 
     /**
      * Update outcomes go only to update listeners; listeners registered through
      * addEnterpriseContactOperationListener never see them.
      */
-    private void notifyListenersEnterpriseContactUpdated(String operationID, Contact updatedContact) {
-        for (EnterpriseContactUpdateOperationListener listener : enterpriseContactUpdateOperationListeners) {
-            listener.onEnterpriseContactUpdated(operationID, updatedContact);
-        }
-    }
-
-    private void notifyListenersEnterpriseContactUpdateFailed(String operationID, ContactException e) {
-        for (EnterpriseContactUpdateOperationListener listener : enterpriseContactUpdateOperationListeners) {
-            listener.onEnterpriseContactUpdateFailed(operationID, e);
+    private void notifyListenersEnterpriseContactUpdated(final String operationID, final Contact updatedContact) {
+        enterpriseContactUpdateOperationListeners.deliver(new EnterpriseOutcome<EnterpriseContactUpdateOperationListener>() {
+            @Override
+            public void reportTo(EnterpriseContactUpdateOperationListener listener) {
+                listener.onEnterpriseContactUpdated(operationID, updatedContact);
+            }
+        });
+    }
+
+    private void notifyListenersEnterpriseContactUpdateFailed(final String operationID, final ContactException e) {
+        enterpriseContactUpdateOperationListeners.deliver(new EnterpriseOutcome<EnterpriseContactUpdateOperationListener>() {
+            @Override
+            public void reportTo(EnterpriseContactUpdateOperationListener listener) {
+                listener.onEnterpriseContactUpdateFailed(operationID, e);
+            }
+        });
+    }
+
+    /**
+     * The result of one enterprise operation, which can be reported at once or kept for later.
+     */
+    private interface EnterpriseOutcome<L> {
+        void reportTo(L listener);
+    }
+
+    /**
+     * Listeners of one kind, together with the outcomes that arrived while none was registered.
+     * State is guarded by this object's lock, and callbacks always run outside it.
+     */
+    private static final class OutcomeListeners<L> {
+
+        /**
+         * Bounds what is retained when no listener ever returns; the oldest outcome is dropped first.
+         */
+        private static final int MAX_HELD_OUTCOMES = 20;
+
+        private final Set<L> listeners = new LinkedHashSet<>();
+        private final Queue<EnterpriseOutcome<L>> heldOutcomes = new ArrayDeque<>();
+
+        void add(L listener) {
+            synchronized (this) {
+                listeners.add(listener);
+            }
+            // Taken one at a time, so a listener that removes itself during a callback leaves the
+            // remaining outcomes for the next one.
+            EnterpriseOutcome<L> outcome = takeHeldOutcomeFor(listener);
+            while (outcome != null) {
+                outcome.reportTo(listener);
+                outcome = takeHeldOutcomeFor(listener);
+            }
+        }
+
+        synchronized void remove(L listener) {
+            listeners.remove(listener);
+        }
+
+        void deliver(EnterpriseOutcome<L> outcome) {
+            List<L> recipients;
+            synchronized (this) {
+                recipients = new ArrayList<>(listeners);
+                if (recipients.isEmpty()) {
+                    if (heldOutcomes.size() == MAX_HELD_OUTCOMES) {
+                        heldOutcomes.remove();
+                    }
+                    heldOutcomes.add(outcome);
+                }
+            }
+            for (L listener : recipients) {
+                outcome.reportTo(listener);
+            }
+        }
+
+        private synchronized EnterpriseOutcome<L> takeHeldOutcomeFor(L listener) {
+            return listeners.contains(listener) ? heldOutcomes.poll() : null;
         }
     }
 
